A dot-file such as ".nomedia" counts as having no extension, but the same file behind a directory, "a/.nomedia", reports "nomedia", and replacing or stripping its extension destroys the name. Dot-files should be treated as extensionless wherever they sit, both when reading and when replacing extensions.

Both getExtension and replaceExtension accept a dot when sep > 0 and sep > filenameSep. The first test is meant to exclude a leading dot, as the comment in getExtension says, but it only compares against the start of the whole string. Once a directory precedes the name, the leading dot sits at a later index and passes both tests. What matters is where the dot falls relative to the start of the file name.

The effect is worse in replaceExtension than in getExtension. For "a/.nomedia" the dot is at 2 and the slash at 1, so getExtension gives "nomedia", while plain ".nomedia" gives an empty string. With a null extension, replaceExtension turns "a/.nomedia" into "a/", which is no longer a file path at all; with "jpg" it gives "a/.jpg". PhotoEditor does pass null to strip an extension, so that form is in real use, though I expect dot-files rarely reach it.

I could change the condition to sep > filenameSep + 1 in both methods, but the rule is already duplicated, and I would rather state it once in a small private helper that returns the dot's index or -1. The name starts one past the last slash, or at 0 when there is no slash because lastIndexOf returns -1, so one comparison covers both cases. "a/.nomedia" then gives an empty extension, stays "a/.nomedia" when stripped, and becomes "a/.nomedia.jpg" when given "jpg", matching what the bare name already does. The append branch keeps the case of the new extension, and dot-files in directories now follow that too.

Ordinary names keep their results: "a/b.MP4" still gives "mp4", and "a.b/c" still has no extension because its dot precedes the slash. A dot-file with a later dot, such as "a/.x.jpg", still gives "jpg", since the last dot is not the leading one. A test should pin down these inputs along with "/.nomedia", the bare ".nomedia", and replacement with both null and a real extension.

@@ -75,13 +75,21 @@
      * @return extension (without dot)
      */
     public static String getExtension (String path) {
-        int sep = path.lastIndexOf('.');
-        int filenameSep = path.lastIndexOf('/'); // Dot must be after last separator
-        // sep > 0 excludes a leading dot, so ".nomedia" has no extension.
-        if (sep > 0 && (sep > filenameSep)) {
+        int sep = getExtensionDot(path);
+        if (sep >= 0) {
             return path.substring(sep + 1).toLowerCase();
         }
         return "";
+    }
+
+    /**
+     * Index of the dot that starts the extension, or -1 if there is none. The dot must come after
+     * the first character of the name, so neither ".nomedia" nor "a/.nomedia" has an extension.
+     */
+    private static int getExtensionDot(String path) {
+        int dot = path.lastIndexOf('.');
+        int nameStart = path.lastIndexOf('/') + 1;
+        return dot > nameStart ? dot : -1;
     }
     
     /**
@@ -93,13 +101,12 @@
      * @return new path
      */
     public static String replaceExtension(String path, String extension) {
-        int sep = path.lastIndexOf('.');
-        int filenameSep = path.lastIndexOf('/'); // Dot must be after last sep.
+        int sep = getExtensionDot(path);
         String retVal = path;
         // An existing extension is replaced with the new one lowercased, or stripped when the new
         // one is null or empty; without one, the new extension is appended with its case kept,
         // e.g. ("a/b", "MP4") gives "a/b.MP4".
-        if (sep > 0 && (sep > filenameSep)) {
+        if (sep >= 0) {
             retVal = retVal.substring(0, sep);
             if (extension != null && extension.length() > 0) {
                 retVal = retVal + "." + extension.toLowerCase();
